The purchase screen always opens on its first page. The package type fixes both the tab order and which tab the user sees first, so a caller that keeps the normal member-first order but wants to land on the package offers has no way to do so. Callers should be able to name the tab that is open on launch, member or package, without changing the tab order or the reported event codes. That tab should look selected from the first frame. A screen recreated after a configuration change should stay on the page the user was viewing.

Today `onCreate` runs `parseIntent`, then `initTabs`, then the view model setup and one report. `parseIntent` reads only the package type. From it comes `tabIndex`, which is `TAB_MEMBER` for "NORMAL" and `TAB_PACKAGE` for anything else. `createFragments` and `getTabTitle` both branch on `tabIndex`, so that value decides the order of the two pages. Nothing else in the intent is read. `initTabs` never moves the pager, so the screen always opens on position 0. The intent therefore carries a single bit of information, and it has to serve both as "which order" and as "which page first".

The styling code shows the same assumption. In `onConfigureTab` the comment says position 0 gets the selected style because the pager opens on its first page. The branch is a literal `position == 0`. If anything ever opened the pager elsewhere, the first frame would show the wrong tab highlighted. The tab-selected listener would correct it only once the mediator moved the selection. The white, 18-sized style and the translucent, 16-sized style are also written out twice, once in `onConfigureTab` and once in `updateTabStyle`, with the same pixel-to-size arithmetic.

What I want is an optional launch extra that names the tab to show first, as a kind (member or package) rather than as a position. Callers know which offer they want to show. They should not need to know that the order flips with the package type. The extra gets a public key, `KEY_INITIAL_TAB`, and two public values, `INITIAL_TAB_MEMBER` and `INITIAL_TAB_PACKAGE`. I also want a three-argument `createIntent` that forwards to the existing two-argument one and adds the extra. The existing `createIntent(Context, String)` stays as it is, so every current launch behaves exactly as before: no extra means no request.

I considered an alternative: accept a position instead of a kind, since `tabIndex` already uses 0 and 1. That would make callers repeat the ordering rule that lives in `createFragments`. A caller passing position 1 would get the package page for "NORMAL" and the member page for every other type, which is exactly the coupling I want to remove. So `parseIntent` stores the request as `TAB_MEMBER` or `TAB_PACKAGE` in a new `requestedTab` field, with -1 meaning "no request". Only `initTabs` turns it into a position, once the order is fixed.

The mapping from kind to position needs its own small helper, `positionOfTab`. `createFragments` puts the fragment whose kind equals `tabIndex` at 0 and the other at 1. The helper returns 0 when the requested kind equals `tabIndex` and 1 otherwise. I checked it against both branches of `createFragments`:
- With `tabIndex` `TAB_MEMBER`, member is at 0 and package at 1.
- With `tabIndex` `TAB_PACKAGE`, package is at 0 and member at 1.

In both cases the helper agrees. The string-to-kind parsing is a separate static helper, `parseRequestedTab`. It matches the two public values with `TextUtils.equals` and returns -1 for anything else. A null, an empty string, or a differently cased "PACKAGE" therefore all fall back to today's behaviour and do not fail.

Where the pager moves matters. If I called `setCurrentItem` after `attach`, `onConfigureTab` would already have styled position 0 as selected. The first frame would depend on the selection listener catching up. Instead I set the current item right after the adapter and page callback are registered and before the mediator is created. The adapter already has its two items at that point, so `setCurrentItem(position, false)` has something to move to. The mediator then probably selects the tab matching the pager's current item while it populates. `onConfigureTab` can style each tab by comparing `position` with `binding.viewPager.getCurrentItem()` instead of with 0. The old comment about the pager opening on its first page becomes false, so I rewrite it to say the tab matching the current page gets the selected style.

Recreation needs care. The pager view has an id through the binding, so ViewPager2 probably saves and restores its own current item. If I applied the requested tab on every `onCreate`, a user who opened on the package page, switched to member, and rotated could be pushed back to the package page. So `onCreate` passes `savedInstanceState == null` into `initTabs`, and the request only applies on a fresh start. On recreation the first configure pass may still style position 0 while the pager restores page 1. The existing `onTabSelected` and `onTabUnselected` callbacks then call `updateTabStyle` and correct the highlight, as they do today. I don't need to store anything in the saved state myself.

For the styling I pull the two branches into `applyTabStyle(TextView, boolean)`, plus a `toTextSize` helper for the dimension arithmetic. Both `onConfigureTab` and `updateTabStyle` call them, so the initially selected tab and a later-selected tab cannot drift apart. The arithmetic is unchanged: `getDimension` in pixels divided by display density, truncated to an int, then handed to `setTextSize`. The comment with the 18dp at density 3 example moves into the helper and stays accurate. `updateTabStyle` still finds `android.R.id.text1` in the tab's custom view and still sets the text from `tab.getText()` after the colour and size.

Event reporting is untouched. `onCreate`, `onHelpClick` and `onBackPressed` still pick their codes from `packageType` alone. The new extra does not change `packageType`, so analytics for a "NORMAL" launch opened on the package page still reports "E1001-101". That is right, because the package type, not the visible tab, is what those codes describe. The payment callbacks and result codes are also untouched. `onPackagePurchased`, `onPayCancel` and `cancelPayment` set the same results as before.

Example one: `createIntent(context, "NORMAL", INITIAL_TAB_PACKAGE)` on a fresh start.
- Today the extra would be ignored (and there is no way to pass it). `tabIndex` is `TAB_MEMBER`, the member page sits at 0, and the screen opens on it with the member tab highlighted.
- With the new lines, `requestedTab` becomes `TAB_PACKAGE`, `positionOfTab` gives 1, and the pager moves to 1 before the mediator attaches. The package tab, titled by `getTabTitle(1, TAB_MEMBER)` as the package title, is styled white at font_size_18, and the member tab is translucent at font_size_16.
- The reported code is still "E1001-101".

Example two: `createIntent(context, "NEW_USER_PACKAGE", INITIAL_TAB_MEMBER)`. `tabIndex` is `TAB_PACKAGE`, so the package page is at 0 and member at 1. `positionOfTab(TAB_MEMBER)` gives 1, and the screen opens on the member page. With `INITIAL_TAB_PACKAGE` instead, the position is 0 and nothing visibly differs from today. With the two-argument `createIntent`, `requestedTab` stays -1 and the pager is never moved.

If `getIntent()` returns null, `parseIntent` returns early, `requestedTab` keeps its -1 default, and the screen opens on position 0 as it does now. The `PackagePaymentFragment` only uses the activity's simple class name for its log tag, so nothing it relies on changes. `TAB_MEMBER` and `TAB_PACKAGE` stay private, because callers go through the string values.

A test should pin down four things:
- The kind-to-position mapping for all four combinations of package type and requested tab.
- That an unknown or missing extra leaves the pager at 0.
- That on a fresh launch the selected `TabLayout` tab and its custom view's text colour match the requested page.
- That recreating the activity after switching pages does not reapply the launch request.

@@ -55,6 +55,14 @@
     private static final String PACKAGE_TYPE_KEY = "package_type";
     public static final String ACTION_PAY = "action_pay";
     /**
+     * Optional launch extra naming the tab that is open when the screen first shows, independent of
+     * the tab order chosen by package type. Takes INITIAL_TAB_MEMBER or INITIAL_TAB_PACKAGE; any
+     * other value, or no extra, keeps the first page open.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final String INITIAL_TAB_MEMBER = "member";
+    public static final String INITIAL_TAB_PACKAGE = "package";
+    /**
      * Defaults to "NORMAL" so the comparisons below still work when the intent is missing; any
      * other value selects the package-first layout.
      */
@@ -65,6 +73,11 @@
      * intent.
      */
     private int tabIndex;
+    /**
+     * The tab the caller asked to open on, TAB_MEMBER or TAB_PACKAGE; -1 means no request, which
+     * keeps the first page open.
+     */
+    private int requestedTab = -1;
     private List<Fragment> tabFragments;
     private TabPagerAdapter pagerAdapter;
     private MemberPaymentFragment memberFragment;
@@ -75,7 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView((binding = LayoutPaymentBinding.inflate(LayoutInflater.from(mContext))).getRoot());
         parseIntent();
-        initTabs();
+        // A requested initial tab only applies on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        initTabs(savedInstanceState == null);
         // The view model must exist before the report below and before any back or help press,
         // because both read viewMode.
         initViewModel();
@@ -99,9 +114,12 @@
         // For example, "NORMAL" gives TAB_MEMBER, which puts the member tab at position 0; any
         // other non-empty value gives TAB_PACKAGE, which puts the package tab at position 0.
         tabIndex = TextUtils.equals(packageType, "NORMAL") ? TAB_MEMBER : TAB_PACKAGE;
-    }
-
-    private void initTabs() {
+        // The requested tab is kept by kind, member or package, and turned into a page position
+        // only once the order above is known.
+        requestedTab = parseRequestedTab(intent.getStringExtra(KEY_INITIAL_TAB));
+    }
+
+    private void initTabs(boolean applyRequestedTab) {
         binding.actionBar.tvTitle.setText(R.string.me_card_bug);
         binding.actionBar.helpButton.setOnClickListener(this::onHelpClick);
         // createFragments and getTabTitle branch on tabIndex the same way, so position N always
@@ -133,6 +151,11 @@
                 super.onPageSelected(position);
             }
         });
+        if (applyRequestedTab && requestedTab != -1) {
+            // Moved before the mediator attaches, so it selects the matching tab while populating
+            // and onConfigureTab styles that tab as selected from the first frame.
+            binding.viewPager.setCurrentItem(positionOfTab(requestedTab), false);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -140,18 +163,9 @@
                 View tabView = LayoutInflater.from(mContext).inflate(R.layout.view_payment_tab, null);
                 TextView tabTitle = tabView.findViewById(android.R.id.text1);
                 tabTitle.setText(tab.getText());
-                // Position 0 gets the selected style because the pager opens on its first page;
-                // later changes go through updateTabStyle.
-                if (position == 0) {
-                    tabTitle.setTextColor(getResources().getColor(R.color.white, null));
-                    // getDimension returns pixels, dividing by density converts back to dp, and
-                    // setTextSize treats the number as sp. For example, 18dp at density 3 is 54px,
-                    // and 54 / 3 = 18, truncated to an int.
-                    tabTitle.setTextSize((int) (getResources().getDimension(R.dimen.font_size_18) / getResources().getDisplayMetrics().density));
-                } else {
-                    tabTitle.setTextColor(getResources().getColor(R.color.white_transparent_60, null));
-                    tabTitle.setTextSize((int) (getResources().getDimension(R.dimen.font_size_16) / getResources().getDisplayMetrics().density));
-                }
+                // The tab at the pager's current page gets the selected style, which is the first
+                // page unless a tab was requested; later changes go through updateTabStyle.
+                applyTabStyle(tabTitle, position == binding.viewPager.getCurrentItem());
                 tab.setCustomView(tabView);
             }
         }).attach();
@@ -218,15 +232,46 @@
 
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         TextView tabTitle = (TextView) tab.getCustomView().findViewById(android.R.id.text1);
+        applyTabStyle(tabTitle, selected);
+        tabTitle.setText(tab.getText());
+    }
+
+    /**
+     * Selected tabs are white at font_size_18, the others white_transparent_60 at font_size_16.
+     */
+    private void applyTabStyle(TextView tabTitle, boolean selected) {
         if (selected) {
             tabTitle.setTextColor(getResources().getColor(R.color.white, null));
-            tabTitle.setTextSize((int) (getResources().getDimension(R.dimen.font_size_18) / getResources().getDisplayMetrics().density));
-            tabTitle.setText(tab.getText());
+            tabTitle.setTextSize(toTextSize(R.dimen.font_size_18));
         } else {
             tabTitle.setTextColor(getResources().getColor(R.color.white_transparent_60, null));
-            tabTitle.setTextSize((int) (getResources().getDimension(R.dimen.font_size_16) / getResources().getDisplayMetrics().density));
-            tabTitle.setText(tab.getText());
-        }
+            tabTitle.setTextSize(toTextSize(R.dimen.font_size_16));
+        }
+    }
+
+    private int toTextSize(int dimenRes) {
+        // getDimension returns pixels, dividing by density converts back to dp, and setTextSize
+        // treats the number as sp. For example, 18dp at density 3 is 54px, and 54 / 3 = 18,
+        // truncated to an int.
+        return (int) (getResources().getDimension(dimenRes) / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Maps TAB_MEMBER or TAB_PACKAGE to its page position under the order createFragments uses for
+     * tabIndex: the tab equal to tabIndex sits at 0 and the other at 1.
+     */
+    private int positionOfTab(int tab) {
+        return tab == tabIndex ? 0 : 1;
+    }
+
+    private static int parseRequestedTab(String initialTab) {
+        if (TextUtils.equals(initialTab, INITIAL_TAB_MEMBER)) {
+            return TAB_MEMBER;
+        }
+        if (TextUtils.equals(initialTab, INITIAL_TAB_PACKAGE)) {
+            return TAB_PACKAGE;
+        }
+        return -1;
     }
 
     @Override
@@ -295,6 +340,17 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, String), and also opens the screen on the given tab; initialTab is
+     * INITIAL_TAB_MEMBER or INITIAL_TAB_PACKAGE, and any other value, null included, keeps the first
+     * page open. The tab order still follows packageType.
+     */
+    public static Intent createIntent(Context context, String packageType, String initialTab) {
+        Intent intent = createIntent(context, packageType);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void onPackagePurchased(String packageType) {
         // For example, "NEW_USER_PACKAGE" puts 1 under key_user_type, and any other type, null
